Locked level heads show how many hours a level needs, but not how close the player is to it. Players have to compare the clock's hours with each head themselves. Server owners want placeholders for the player's current hours and the hours still needed, usable in level names and lore. The names should be %played% and %remaining%.

Each level head gets its name from `gui.level-item.<state>.name`, and the only substitutions are `%level%` and `%hours%`. The lore lines from `gui.level-item.<state>.lore` get only `%hours%`. The `%hours%` value is always `level.getHours()`, the requirement. The player's own whole hours, `playedHours`, are already computed for the clock and for the unlocked check, but no level text can use them. So a locked head cannot say something like "9 hours to go", and the data it needs is already in scope.

I want to compute two strings once per level: `played` from `playedHours`, and `remaining` as `Math.max(0L, level.getHours() - playedHours)`. I then apply them as two more `replace` calls to the name chain and to the non-rewards lore branch. These placeholders belong on the level items, not the clock, because the remaining count depends on each level. Clamping at zero is the simplest rule for claimed and unlocked heads, where a negative number would read oddly. A config could still use `%remaining%` in the unlocked lore, and it would then show 0. `getHours()` is probably an integer count. Whatever its type, the result formats the same way `%hours%` already does.

Take a level needing 10 hours. At 143999 ticks, `playedHours` is 1, the head is locked, `%played%` becomes 1 and `%remaining%` becomes 9. Today those tokens would appear literally in the text. With 12 hours played, the head is unlocked, `%played%` is 12 and `%remaining%` is 0, not -2. Configs that never use the new tokens render exactly as before, because `replace` on an absent token is a no-op.

The `%rewards%` branch replaces its line wholesale with the reward lines. The new tokens are therefore not applied there, just as `%hours%` is not. The comment above that branch needs to say so. A test should check the remaining and played values for a locked level, the clamp to 0 for unlocked and claimed levels, and that lore without the tokens is unchanged.

@@ -136,9 +136,16 @@
             ItemStack levelItem = HeadUtils.getCustomHead(b64);
             ItemMeta levelMeta = levelItem.getItemMeta();
             
+            // Progress placeholders: whole hours played, and hours still needed for this level,
+            // never below 0 so unlocked and claimed levels show 0.
+            String played = String.valueOf(playedHours);
+            String remaining = String.valueOf(Math.max(0L, level.getHours() - playedHours));
+
             String nameFormat = plugin.getConfigManager().getString("gui.level-item." + stateKey + ".name")
                     .replace("%level%", String.valueOf(levelId))
-                    .replace("%hours%", String.valueOf(level.getHours()));
+                    .replace("%hours%", String.valueOf(level.getHours()))
+                    .replace("%remaining%", remaining)
+                    .replace("%played%", played);
             levelMeta.displayName(ColorUtils.format(nameFormat));
 
             // Apply glow if availability is claimable or already redeemed
@@ -154,12 +161,15 @@
             
             for (String line : rawLore) {
                 // A lore line holding %rewards% is replaced as a whole by the level's formatted
-                // reward lines, so other text on that line is dropped and %hours% is not applied
-                // to those reward lines.
+                // reward lines, so other text on that line is dropped and %hours%, %remaining% and
+                // %played% are not applied to those reward lines.
                 if (line.contains("%rewards%")) {
                     finalLore.addAll(ColorUtils.formatList(level.getDisplayRewards()));
                 } else {
-                    finalLore.add(ColorUtils.format(line.replace("%hours%", String.valueOf(level.getHours()))));
+                    finalLore.add(ColorUtils.format(line
+                            .replace("%hours%", String.valueOf(level.getHours()))
+                            .replace("%remaining%", remaining)
+                            .replace("%played%", played)));
                 }
             }
 
